On the erase/redraw screen, the system back key and the back arrow both close the screen at once and silently throw away every erase and redraw stroke. One stray tap loses all the work, and nothing says the edits were never applied. Leaving with unapplied strokes should first ask whether to apply them, discard them or keep editing. Leaving without any strokes should still close at once. Cancelling must leave the screen exactly as it was, with the current tool still highlighted. Done keeps applying the result as it does today.

Right now there are two ways out of this activity that drop the result. `onBackPressed` just calls `finish()`. Its own comment says it leaves without touching `Jacket_Editor.currentBitmap`. In `onClick`, a tap on `Back_re` fails the first `id != Back_re` test and falls through to the trailing `finish()`. Only the `Done_re` branch copies `drawView.getFinalBitmap()` into `Jacket_Editor.currentBitmap` and `Jacket_Editor.selectPicView`. So erasing for a minute and then pressing back, the most common reflex on Android, loses all of it with no warning.

The fix belongs here because this activity owns both exits and is the only place that knows whether the user did anything. I need a cheap, reliable notion of "something changed since this screen opened". I can't compare bitmaps pixel by pixel on every back press: `getFinalBitmap` probably allocates a full-size bitmap, and comparing that against the original is wasteful. The activity already reads `drawView.currentIndex` and `drawView.history` for undo and redo. So I record both as a baseline at the end of `onCreate`, after the image has been set and the view put in mode 5. The screen has unsaved changes when either the index or the history size differs from that baseline.

Comparing the size as well as the index is deliberate and errs toward asking. Take a fresh screen whose baseline is probably index -1 and an empty history. One stroke moves it to index 0 and size 1, which counts as changed. Pressing undo runs the existing branch: `currentIndex >= 0` holds, so the index drops back to -1. That matches the baseline index, but the history probably still holds the undone stroke, so the size is 1 against 0 and the screen still counts as changed. Visually the photo equals the original, so the dialog is a little over-eager in that case. The opposite mistake, skipping the dialog while a stroke is in effect, is the exact thing being fixed, so I accept the extra prompt. Zooming in mode 5 probably records no history, so panning alone keeps the fast exit.

With today's code, a screen with one stroke closes on back and `Jacket_Editor.currentBitmap` keeps its old value. With the new code, the same press opens a dialog. "Apply" runs the same save as Done, "Discard" finishes as today, and "Keep editing" closes the dialog and leaves everything alone. On an untouched screen the index and size equal the baseline, and back finishes immediately exactly as now, so the common quick-look case gains no extra tap.

The save logic currently lives inline in the `Done_re` branch. The dialog's apply choice has to do exactly the same thing, so I move that block into its own method. Both `Done_re` and the dialog call it. It still does `Bitmap.createBitmap(edited)` into `Jacket_Editor.currentBitmap`, calls `selectPicView.setImageBitmap(edited)` and then `finish()`, in that order, so Done behaves as before. Copying the block into the dialog listener instead would let the two paths drift apart.

There is a subtle interaction with the top of `onClick`. Every click first clears the color filter on `eraseIcon`, `redrawIcon` and `zoomIcon`. Until now that was harmless for `Back_re`, because the activity was about to die anyway. Now the user can pick "Keep editing" and return to the screen, and the active tool would show no highlight even though `drawView` is still in mode 1, 4 or 5. So the `Back_re` check has to run before the tints are cleared. It returns straight after asking for confirmation, and the javadoc that promises the clearing always happens first needs rewording.

The nested `if` chain stays as it is so that the undo, redo and switch logic is not reshuffled. After the early check, the outer `id != Back_re` test is always true for real clicks. I still change the trailing `finish()` to the confirmation path. That way no route out of `onClick` can drop edits silently, even if the early check were ever moved. The inline comment that says `Back_re` falls through to the final finish becomes false, so I rewrite it to describe the early check and the saving Done branch.

`onBackPressed` stays `final` and only switches from `finish()` to the confirmation path, and its comment is reworded. The header comment at the top says back and `Back_re` finish without writing anything, which will no longer be true, so I update it too.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and nothing outside the Android framework this activity already depends on. The file uses anonymous classes rather than lambdas, so the listeners are anonymous classes. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The button texts are literals, because I can't be sure matching string resources exist. The "Keep editing" button gets a null listener, which simply dismisses. The dialog stays cancelable, so pressing back while it is shown also means "keep editing", which is the least destructive reading.

Two guards matter. A rapid double tap on `Back_re`, or back pressed while the dialog is already open, must not stack a second dialog, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked when compiling.

The new fields for the baseline index, the baseline size and the dialog are private. Nothing outside relies on them. `EraseSeekListener` keeps reaching `drawView` through the public field, and the test keeps reading `re.drawView`. No public name changes. `resetToolIcons` keeps its signature, and the editor still starts this activity with a plain intent.

I won't touch the undo lower bound of -1 or the redo upper bound of `history.size() - 1`. They aren't part of this problem, and the baseline comparison works with whatever values they produce. The palette button still does nothing after clearing tints. That is a separate gap with no API here to build on.

A test should pin down three things. Pressing back on a freshly created activity finishes it without changing `Jacket_Editor.currentBitmap`. After the history grows, for example by simulating a stroke on `drawView`, pressing back or clicking `Back_re` does not finish and shows a dialog. Choosing apply in that dialog gives the same `Jacket_Editor.currentBitmap` contents as clicking Done, while choosing discard leaves it untouched. A further check that the zoom icon keeps its color filter after cancelling the dialog would guard the reordering in `onClick`.

@@ -4,10 +4,14 @@
  * mode 5, the same mode the zoom button selects. A single onClick handles every button by view id.
  * Undo and redo reset the view to its originalBitmap, move currentIndex through its history list
  * and call applyHistory. Done writes the final bitmap into Jacket_Editor.currentBitmap and
- * selectPicView before finishing, while back and Back_re finish without writing anything.
+ * selectPicView before finishing. Back and Back_re finish at once when nothing was changed since
+ * the screen opened; otherwise they ask whether to apply the strokes, discard them or keep
+ * editing.
  */
 package ixlarel.menjacket.photoeditor.photosuit.effect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,16 @@
     public ImageButton backButton;
     public SeekBar sizeSeek, opacitySeek;
     public TextView doneText;
+
+    /**
+     * History position and size right after the image was loaded; any difference later means
+     * there are strokes that leaving would throw away.
+     */
+    private int baselineIndex;
+    private int baselineHistorySize;
+
+    /** The discard confirmation, kept so it is never shown twice and is dismissed on destroy. */
+    private AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,33 +105,52 @@
         zoomIcon.setColorFilter(mirrorColor);
         drawView.setMODE(5);
         drawView.invalidate();
-    }
-
-    /**
-     * Leaves without touching Jacket_Editor.currentBitmap, so edits made here are not carried
-     * back.
+        // Remember where the history stood before the user did anything, so leaving can tell
+        // whether there is work to lose.
+        baselineIndex = drawView.currentIndex;
+        baselineHistorySize = drawView.history.size();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before the strokes made here are
+     * thrown away.
      */
     @Override
     public final void onBackPressed() {
-        finish();
-    }
-
-    /**
-     * First clears the tint on all three tool icons, so that at most the tool picked below ends up
-     * highlighted.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back_re is handled first and leaves the tool icons alone; every other click clears the tint
+     * on all three tool icons, so that at most the tool picked below ends up highlighted.
      */
     @Override
     public void onClick(View view) {
         int mirrorColor = getResources().getColor(ixlarel.menjacket.photoeditor.photosuit.effect.R.color.textColorPrimaryInverse);
         getResources().getColor(ixlarel.menjacket.photoeditor.photosuit.effect.R.color.colorPrimary);
 
+        // Checked before the tints are cleared, so choosing to keep editing still shows the
+        // active tool.
+        if (view.getId() == ixlarel.menjacket.photoeditor.photosuit.effect.R.id.Back_re) {
+            confirmExit();
+            return;
+        }
+
         eraseIcon.setColorFilter(null);
         redrawIcon.setColorFilter(null);
         zoomIcon.setColorFilter(null);
 
         int id = view.getId();
-        // The ids are checked in this order: Back_re falls through to the final finish, Done_re
-        // saves and finishes, then Redo_re and Undo_re, and the remaining ids go to the switch.
+        // Back_re was already handled above. Done_re saves and finishes, then Redo_re and
+        // Undo_re, and the remaining ids go to the switch.
         if (id != ixlarel.menjacket.photoeditor.photosuit.effect.R.id.Back_re) {
             if (id != ixlarel.menjacket.photoeditor.photosuit.effect.R.id.Done_re) {
                 if (id != ixlarel.menjacket.photoeditor.photosuit.effect.R.id.Redo_re) {
@@ -184,18 +217,11 @@
                 return;
             }
 
-            //Sets the currently edited bitmap to the result of the eraser, removal or redraw of the foreground.
-            final Bitmap edited = drawView.getFinalBitmap();
-            // Both the editor's static bitmap and its static selectPicView are updated, so the
-            // editor shows the result once this screen finishes.
-            Jacket_Editor.currentBitmap = Bitmap.createBitmap(edited);
-            Jacket_Editor.selectPicView.setImageBitmap(edited);
-
-            finish();
-            return;
-        }
-
-        finish();
+            saveAndFinish();
+            return;
+        }
+
+        confirmExit();
     }
 
 
@@ -208,4 +234,60 @@
         eraseIcon.setImageResource(ixlarel.menjacket.photoeditor.photosuit.effect.R.drawable.eraser);
         redrawIcon.setImageResource(ixlarel.menjacket.photoeditor.photosuit.effect.R.drawable.draw);
     }
+
+    /**
+     * Hands the edited image back to the editor and closes; used by Done and by the apply choice
+     * of the exit dialog.
+     */
+    public final void saveAndFinish() {
+        //Sets the currently edited bitmap to the result of the eraser, removal or redraw of the foreground.
+        final Bitmap edited = drawView.getFinalBitmap();
+        // Both the editor's static bitmap and its static selectPicView are updated, so the
+        // editor shows the result once this screen finishes.
+        Jacket_Editor.currentBitmap = Bitmap.createBitmap(edited);
+        Jacket_Editor.selectPicView.setImageBitmap(edited);
+
+        finish();
+    }
+
+    /**
+     * True when the history moved or grew since the screen opened. An undone stroke still counts,
+     * so the question is asked rather than skipped when in doubt.
+     */
+    private boolean hasUnsavedChanges() {
+        return drawView.currentIndex != baselineIndex
+                || drawView.history.size() != baselineHistorySize;
+    }
+
+    /**
+     * Finishes straight away when there is nothing to lose; otherwise asks whether to apply the
+     * strokes, discard them or keep editing.
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The erase and redraw strokes made here have not been applied to the photo yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        exitDialog.show();
+    }
 }
